When a saved ReadImage action cannot be restored from its parcel, the failure says little: an input source name that no longer exists, or a missing URI or name, surfaces as a generic error. Restoring should still fail, always with IllegalArgumentException, and the message should say that ReadImage was being restored and what was wrong. For an unknown name, it should also give the accepted names.

ReadImage writes its imageUri as a Parcelable and then the name of its inputType as a string. On the way back, createFromParcel passes the result of readParcelable straight to the constructor and the result of readString straight to InputSource.valueOf. Neither value is checked here, so every bad parcel is reported by whatever code happens to trip over it first. The comment on the write side already admits that renaming an InputSource constant breaks parcels that hold the old name, so at least one of these failures is an expected one.

Suppose a parcel holds a URI and the name "Picker", and no such constant exists. Today valueOf throws IllegalArgumentException with the runtime's own text, which mentions the enum and the missing constant, but neither ReadImage nor the names that would have been accepted. With the new code the same parcel still throws IllegalArgumentException, but the message begins with "Cannot restore ReadImage: unknown input source "Picker"" and goes on to list the current constants. The exception from valueOf is kept as the cause, so its stack trace is not lost. A parcel with a valid URI and the name "Shared", which the deep link router uses, restores to the same ReadImage as before.

A null URI or a null name is a different case. Both come from Java calls without a declared nullability that Kotlin enforces, so today a null ends in a generic null-check failure that does not say which part of the restore went wrong. I make both cases throw IllegalArgumentException through requireNotNull, which means a caller has a single exception type to expect from bad field values. This does change the exception type for the null cases, although code that relies on the old type is unlikely. I read both fields before checking either of them, in the order they are written, so that the message about a missing URI can still include the input source name. The message about a missing name does not include the URI, because a URI can identify a user's image and these texts may end up in crash reports.

I considered falling back to some InputSource constant when the name is unknown. That would hide the problem and attribute the image to a source it did not come from, and inputType is handed on to onImageSelected when the action is processed. Returning null from createFromParcel would only move the failure to whoever reads the action. The parcel layout itself stays as it is: the URI first, then the enum name.

The comment next to writeString should describe the new message, since that is where somebody renaming a constant is likely to look. A test should round-trip a ReadImage with InputSource.Shared, then build parcels by hand with an unknown name, a null name and a null URI. Each of those three should throw IllegalArgumentException with a message that names ReadImage, and the unknown-name case should also carry a cause.

@@ -66,7 +66,8 @@
                 writeParcelable(imageUri, flags)
                 // The enum is stored by name and restored with valueOf. Renaming an InputSource
                 // constant therefore makes restoring a parcel that holds the old name throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. The message gives the old name and the names that
+                // are accepted now.
                 writeString(inputType.name)
             }
         }
@@ -74,10 +75,32 @@
         companion object CREATOR : Parcelable.Creator<ReadImage> {
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                // Both fields are read before either is checked, so that the message about a
+                // missing URI can still say which input source the image came from.
+                val imageUri: Uri? = readParcelable(ReadImage::class.java.classLoader)
+                val sourceName: String? = readString()
                 ReadImage(
-                    readParcelable(ReadImage::class.java.classLoader),
-                    InputSource.valueOf(readString())
+                    requireNotNull(imageUri) {
+                        "Cannot restore ReadImage: image URI is missing (input source: $sourceName)"
+                    },
+                    restoreInputSource(sourceName)
                 )
+            }
+
+            // The messages leave out the image URI, because it can identify a user's image.
+            private fun restoreInputSource(sourceName: String?): InputSource {
+                val name = requireNotNull(sourceName) {
+                    "Cannot restore ReadImage: input source name is missing"
+                }
+                return try {
+                    InputSource.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val known = InputSource.values().joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "Cannot restore ReadImage: unknown input source \"$name\", expected one of: $known",
+                        e
+                    )
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ReadImage>(size)
